When an image message is built from a local photo whose EXIF orientation turns it by 90 or 270 degrees, the message carries the width and height of the stored pixels. A portrait camera photo is then announced as landscape, so a placeholder laid out from those values has the wrong shape. For such photos, width and height should describe the upright picture. Other images keep their current values.

For a local file, the width and height come straight from `option.outWidth` and `option.outHeight` after a bounds-only `BitmapFactory.decodeFile`. That decode reports the pixel grid as it is stored and does not apply the EXIF orientation of a JPEG. Many phone cameras store a portrait shot as a landscape grid plus an orientation tag, so the message describes a picture lying on its side. `CameraPlugin` and `AlbumPlugin` both create their content from a file path, so camera photos do take this route.

Take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today `width` is 4000 and `height` is 3000, although a viewer that honours the tag shows a picture 3000 wide and 4000 high. With the orientation taken into account, `width` becomes 3000 and `height` becomes 4000. The same file tagged `ORIENTATION_ROTATE_180` gives 4000 and 3000 both before and after, because a half turn does not exchange the sides.

I read the tag with the platform's `android.media.ExifInterface`, next to the bounds decode, and swap the two values when the orientation exchanges the axes. There are four such orientations: the two plain quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and their mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Decoding the bitmap and rotating it would also give the right numbers, but it would allocate all the pixels, which `inJustDecodeBounds` is there to avoid. Correcting the values in each plugin would repeat the same rule, and the receiver of a message has only the numbers it is sent. The androidx version of the class covers more formats on old devices, but I would first have to check that the project depends on it, so I stay with the platform class.

The orientation is extra information, so failing to read it must not prevent the message from being created. If `ExifInterface` throws, I print the trace and treat the picture as `ORIENTATION_NORMAL`, which leaves the decoded values as they are. An image without the tag gets the same default. When the bounds decode itself fails, both sizes are -1, and swapping them changes nothing. The MIME type is still read from `outMimeType` as before. The header comment says that the dimensions come from the bounds decode alone, so it has to mention the swap as well.

The visible effect is limited to the `width` and `height` of quarter-turned photos; the JSON keys and their types do not change. A test on a device or emulator should use small JPEG fixtures with unequal sides. It should pin swapped values for the four axis-exchanging orientations, and unswapped values for a half turn and for a file with no tag. A file that is not an image should still give -1 for both sides. HEIF files deserve a separate check, since the platform may handle their rotation differently from that of JPEG.

@@ -2,12 +2,14 @@
  * Image message content parses a JSON string into url, filetype, size, width, height and filename,
  * and encode writes those six keys back out. The factories build that JSON either from given
  * values or from a local file. For a file, the size comes from its length, and the dimensions and
- * MIME type come from a bounds-only bitmap decode. The file path is kept in localUrl, which encode
+ * MIME type come from a bounds-only bitmap decode, with width and height swapped when the EXIF
+ * orientation turns the picture on its side. The file path is kept in localUrl, which encode
  * never emits. getBestUrl then chooses between the local path and url.
  */
 package yz.drasarex.im.message
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import java.io.File
 import org.json.JSONObject
 import yz.drasarex.im.annotation.MessageTag
@@ -118,8 +120,27 @@
             // below.
             option.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imgFilePath, option)
-            val width = option.outWidth
-            val height = option.outHeight
+            // outWidth and outHeight describe the stored pixels and ignore the EXIF orientation. An
+            // unreadable orientation counts as normal, so the message is still created.
+            val orientation = try {
+                ExifInterface(imgFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            // These four orientations exchange the axes; the others only flip or turn by 180.
+            val sidesSwapped = when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+            val width = if (sidesSwapped) option.outHeight else option.outWidth
+            val height = if (sidesSwapped) option.outWidth else option.outHeight
             val filetype = option.outMimeType ?: ""
 
             val content =
